The debug settings panel gives testers almost nothing to go on when a test action has no visible effect. Failures while sending the test JSON or the test clipboard message vanish without a trace, the soft-input button does nothing silently when there is no player, and the library upload never says whether its file was there. The random suffix on test texts is not shown either, so a message seen remotely cannot be matched to the one sent. Make these actions traceable in logcat, including their failures, without changing what is sent or when.

The panel exists to fire test calls and see what happens, yet the places I am looking at drop exactly the information a tester needs. Position 8 builds a `JSONObject` and hands it to `sendJson` inside a try whose catch body is empty. The clipboard test has the same shape around `sendJsonMessage`. In both cases a thrown exception and a successful call look identical from the device.

Two other actions are quiet for different reasons. `softInputClicked` calls `triggerSoftInput` only if `playerFragment` is non-null and has no other branch, so a tap with no player simply ends. Position 7 queues an `uploadFile` call for a fixed path under the download folder. If nobody has copied that library onto the device, nothing on the panel's side mentions it, and what the adapter does with a missing file still has to be checked.

The third gap is matching. The custom message and the clipboard text both end in `RandomUtil.randomString(5)`, presumably so that repeated sends can be told apart. The value goes straight into the outgoing text and is never recorded locally, so a tester who sees a suffix on the remote side has nothing to compare it with. Logging the complete text makes that suffix useful.

I use the platform's `Log` with one private tag, since a tester can then filter logcat down to this panel. The other candidate is a `Toast`, which suits a short notice to the person tapping, but it cannot carry a stack trace, disappears after a moment, and would change what the panel shows. Logcat holds the exception, keeps the order of events, and leaves the screen alone.

At the top of `onItemSelected` I log the position before the branch chain. That covers the short branches without a line in each of them, and it gives every later message a starting point. A `Spinner` normally reports its initial selection through the same callback, so a position 0 entry can appear when the panel opens. The comment there says that selecting position 0 does nothing, which stops being quite true, so I reword it to say that the selection is only logged.

The upload needs more than one message, so I move it into its own method and keep the `TaskExecutor` call around it. That way the file check also happens off the UI thread. If the path is a regular file, its size is logged; otherwise a warning says it is missing or not accessible, wording I choose because storage permissions can make an existing file look absent. The warning does not stop anything: `uploadFile` is still called with the same type, path, JSON text and final argument of 100, because how the adapter handles a bad path may be the very thing under test.

Exceptions need different treatment in the two kinds of place. Position 8 and the clipboard method already swallow them, so I keep that and add an error entry with the throwable. The upload lambda catches nothing today, so whatever `uploadFile` throws reaches `TaskExecutor`. I log a `RuntimeException` there and rethrow it, so the executor still receives it. The message after a normal return says only that `uploadFile` returned, since the transfer itself may well continue in the background.

Take position 8 with `sendJson` throwing an `IllegalStateException`. Under the present lines the catch discards it and the selection ends with no output. Under the new ones logcat shows "Test item selected: position=8", followed by "Sending the test JSON failed" with the stack trace, and the exception still goes no further. If the call succeeds, the second entry is "Test JSON passed to StreamAdapter" instead.

Take position 7 on a device without the library. Now the task is queued and `uploadFile` is called, with no hint from the panel that the file is absent. Afterwards the position entry is followed by a warning naming /sdcard/Download/libapptest.so, and then the same `uploadFile` call is made. Similarly, tapping the soft-input button while `playerFragment` is null gives silence today and a warning that no player fragment is set afterwards; with a player present, `triggerSoftInput` is called as before.

A test should pin down that the diagnostics do not alter behaviour. The custom message passed to `StreamHelper` must equal the text that is logged, which means the random suffix is generated once and held in a local rather than computed a second time for the log. It should also check that a throwing `sendJson` or `sendJsonMessage` still does not escape while leaving an error entry, that a throwing `uploadFile` does escape to the executor, and that an absent file still results in the upload call. Exact log wording is not worth asserting beyond the tag and level.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public final class TestPanelFragment extends Fragment {
+    /**
+     * Logcat tag for everything the panel reports about its own test actions.
+     */
+    private static final String TAG = "TestPanelFragment";
     /**
      * Local copy of the transfer-admin flag; it is flipped and pushed to StreamAdapter only when
      * the config marks the user as admin.
@@ -53,7 +60,9 @@
         ((Spinner) vRoot.findViewById(R.id.spinnerTest)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 has no branch, so selecting it does nothing.
+                // Logged before the branches, so every later message can be tied to a selection.
+                // Position 0 has no branch, so selecting it is only logged.
+                Log.d(TAG, "Test item selected: position=" + position);
                 if (position == 1) {
                     toggleTransferAdmin(view.getContext());
                 } else if (position == 2) {
@@ -65,16 +74,21 @@
                 } else if (position == 5) { // 下发剪切板
                     sendRemoteClipChanged();
                 } else if (position == 6) { // 下发自定义消息
-                    StreamHelper.sendCustomMessage("!efgh自定义消息测试" + RandomUtil.randomString(5));
+                    // The random suffix is logged so the text can be matched on the remote side.
+                    String message = "!efgh自定义消息测试" + RandomUtil.randomString(5);
+                    Log.d(TAG, "Sending custom message: " + message);
+                    StreamHelper.sendCustomMessage(message);
                 } else if (position == 7) { // 下发SO
                     // The upload runs on TaskExecutor rather than the UI thread.
-                    TaskExecutor.getInstance().execute(() -> StreamAdapter.getInstance().uploadFile(2, "/sdcard/Download/libapptest.so", "{\"action\":\"privateUserData\",\"userId\":\"user-001\",\"filename\":\"libapptest.so\"}", 100));
+                    TaskExecutor.getInstance().execute(() -> uploadTestLibrary());
                 } else if (position == 8) { // 下发JSON
-                    // The JSONObject constructor declares a checked JSONException, which is caught
-                    // and ignored.
+                    // The JSONObject constructor declares a checked JSONException; it and any
+                    // failure in sendJson are logged and go no further.
                     try {
                         StreamAdapter.getInstance().sendJson(new JSONObject("{\"action\":\"privateUserData\",\"userId\":\"user-001\",\"filename\":\"libapptest.so\"}"));
+                        Log.d(TAG, "Test JSON passed to StreamAdapter");
                     } catch (Exception e) {
+                        Log.e(TAG, "Sending the test JSON failed", e);
                     }
                 }
             }
@@ -139,7 +153,10 @@
 
     private void softInputClicked(View view) {
         if (playerFragment != null) {
+            Log.d(TAG, "Requesting soft input from the player");
             playerFragment.triggerSoftInput();
+        } else {
+            Log.w(TAG, "Soft input ignored: no player fragment is set");
         }
     }
 
@@ -167,7 +184,29 @@
             msgObj.put("part", "1/1");
             msgObj.put("message", "!efgh剪切板测试文本" + RandomUtil.randomString(5));
             StreamHelper.sendJsonMessage(msgObj);
+            // The whole object is logged, so the random suffix can be matched on the remote side.
+            Log.d(TAG, "Test clipboard message passed to StreamHelper: " + msgObj);
         } catch (Exception e) {
+            Log.e(TAG, "Sending the test clipboard message failed", e);
+        }
+    }
+
+    private void uploadTestLibrary() {
+        String path = "/sdcard/Download/libapptest.so";
+        File file = new File(path);
+        // A missing file is only reported; the upload call is made either way.
+        if (file.isFile()) {
+            Log.i(TAG, "Uploading " + path + ", size=" + file.length());
+        } else {
+            Log.w(TAG, "Test library is missing or not accessible: " + path);
+        }
+        try {
+            StreamAdapter.getInstance().uploadFile(2, path, "{\"action\":\"privateUserData\",\"userId\":\"user-001\",\"filename\":\"libapptest.so\"}", 100);
+            Log.i(TAG, "uploadFile returned for " + path);
+        } catch (RuntimeException e) {
+            // Rethrown after logging, so the failure still reaches TaskExecutor.
+            Log.e(TAG, "Uploading " + path + " failed", e);
+            throw e;
         }
     }
 
